Some checks in the server reply tests are written in ways that hide what they test. Two checks that a deferred-payment option code is absent compare a boolean to `false` with `assertEquals`. The log check in the card-by-date case folds two forbidden strings into one negated `assertTrue`. A failure in that case does not say whether the card number or the expiry tag reached the log. The check that the XML holds the card number does not show the XML when it fails. Each check should state its intent directly, and each failure should show what was being looked at.

The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`. It builds its negative checks from those two. In the installment cases, `assertEquals(false, data.hasDeferPaymentCode("9"))` and `assertEquals(false, data.hasDeferPaymentCode("3"))` say "not present" by comparing with the literal `false`. That reads backwards. On failure JUnit prints "expected:<false> but was:<true>", which is correct but reads as a value mismatch rather than a broken expectation. `assertFalse` from the same class says the same thing directly. It needs only one more static import, and JUnit 4 is already on the classpath.

The card-by-date case is the more awkward one. Its loop over `ShadowLog.getLogs()` asserts `!item.msg.contains("4548812049400004") && !item.msg.contains("<caducidad>3012")` inside a single `assertTrue`. The negated conjunction is hard to read. When it fails, the message is just the log line, so whoever reads it has to search that line to see which of the two strings matched. Two separate `assertFalse` calls make the test say exactly what its comment says: the card number must not be in any message, and the expiry tag must not be in any message. Each call carries a short label naming which one it guards.

I considered keeping `assertTrue` and only adding a richer message to the combined condition. That still leaves the double negation, and it still reports one failure for two distinct properties. Splitting them is no looser: a log line that contains either string still fails, exactly as the `&&` of the two negations did. The only behavioural difference is that the first offending string is named.

A worked example makes this concrete. Suppose some debug line reads "XML: ...<caducidad>3012</caducidad>..." without the card number. Today the combined condition evaluates to `true && false`, which is `false`, and the failure shows only that line. With the split form, the card-number check passes. The expiry check fails with "expiry tag in log: " followed by the line, so the cause is clear. If a line held the card number alone, the first `assertFalse` fails with "card number in log: " and the line. A line holding neither string passes both checks, as it passes the single check today.

The positive check inside the `try` has the opposite gap. `assertTrue(query.generateXML(...).contains("4548812049400004"))` has no message, so a failure prints nothing useful. Holding the generated XML in a local `xml` and passing it as the message shows the whole document on failure. The second test in the file already does the same for the transaction data's `toString`, so this follows an idiom the file uses. The `Log.setLogDebug(true)` before the `try` and the `finally` that turns logging off again stay exactly where they are. `generateXML` is still called with debug logging on, once, with the same application context.

The loop body has to become a braced block now that it holds two statements. I also extend the comment above it so it explains why the two strings are checked separately. The earlier comment in that case, about logging being on only inside the try, stays true and needs no change.

On edge cases: `item.msg` is dereferenced exactly as before, so a null message would fail in the same way it does today. No check becomes weaker. The two `hasDeferPaymentCode` assertions still require `false`. The log loop still rejects both strings in every captured message. The XML check still requires the card number.

No production code is touched and no test method is renamed. The other cases keep their `assertEquals` and `assertTrue` calls where those already express a positive expectation. The change is limited to the four spots where the assertion idiom fights the intent: the import, the two absent-code checks, and the card-by-date case.

@@ -8,6 +8,7 @@
 package es.lorlavan.paysys.Operative.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -124,7 +125,7 @@
         assertEquals("6", data.getPaymentOptions().get(1).getDeferPaymentCode());
         assertEquals("Importe: 2.08\n", data.getPaymentOptions().get(1).getOptionText());
         assertTrue(data.hasDeferPaymentCode("6"));
-        assertEquals(false, data.hasDeferPaymentCode("9"));
+        assertFalse(data.hasDeferPaymentCode("9"));
     }
 
     @Test
@@ -134,7 +135,7 @@
         RedCLSDeferPaymentData data = new RedCLSDeferPaymentData("<Respuesta><PagoAplazado>Elija el aplazamiento</PagoAplazado></Respuesta>", 1);
 
         assertEquals("Elija el aplazamiento", data.getPaymentOptions().get(0).getIntroText());
-        assertEquals(false, data.hasDeferPaymentCode("3"));
+        assertFalse(data.hasDeferPaymentCode("3"));
     }
 
     @Test
@@ -148,14 +149,19 @@
         query.setExpirationTime("3012");
         Log.setLogDebug(true);
         try {
-            assertTrue(query.generateXML(RuntimeEnvironment.getApplication()).contains("4548812049400004"));
+            // The XML is the failure message, so a missing card number shows what was generated.
+            String xml = query.generateXML(RuntimeEnvironment.getApplication());
+            assertTrue(xml, xml.contains("4548812049400004"));
         } finally {
             Log.setLogDebug(false);
         }
 
         // With debug logging on, the XML holds the card number, yet no captured log message may
-        // contain it or the "<caducidad>3012" tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            assertTrue(item.msg, !item.msg.contains("4548812049400004") && !item.msg.contains("<caducidad>3012"));
+        // contain it or the "<caducidad>3012" tag. Each is checked on its own so a failure names
+        // which one reached the log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("card number in log: " + item.msg, item.msg.contains("4548812049400004"));
+            assertFalse("expiry tag in log: " + item.msg, item.msg.contains("<caducidad>3012"));
+        }
     }
 }
